Scrolling the agent detail screen does more work per scroll event than it needs to. Every event recomputes a fixed dp threshold. While the page rests at the top or is scrolled past the header, it also reloads the back, collection and share icons and resets the title bar color, even though nothing has changed. Only real state changes should do work, so that scrolling stays smooth.

The title bar fade is driven by onScrollChanged, which fires for every pixel of scroll movement, including fling frames. On each call it converts 50dp to pixels with TypedValue.applyDimension against the display metrics. It then maps the offset to mAlpha. Whenever mAlpha sits at 0 or 255, it calls setBackgroundColor and fetches three drawables through getResources().getDrawable, handing each of them to setImageDrawable. Near the top of the page the offset stays at or below minHeight for many events in a row, and past the header it stays above maxHeight. Every one of those events repeats exactly the same restyling, which means repeated resource loads and view invalidations on the UI thread during a scroll.

The dp conversion depends only on the display metrics and the constant 50, so I compute minHeight and diffHeight once in initView, just before the listener is attached, and let the listener capture them as finals. maxHeight still has to be read per event, because mine_fragment_info.getHeight() is 0 until layout and may change later. For the restyling, I record the previous mAlpha at the start of the event. The end-state work then runs only when the bar enters that end, and in between, setViewBackgroundAlpha runs only when the opacity actually differs. I prefer this to caching the Drawable objects in fields. Caching would still reassign the same images and reset the color on every event, and one drawable instance would end up shared between views.

I checked whether skipping repeats can leave a stale icon. The handler already swaps the collection icon itself when mAlpha is at 0 or 255, so a toggle made at an end stays correct without a redraw. A toggle made while the bar is partly faded leaves the icon alone, as the handler's comment says. The next arrival at an end is then a real transition, and that transition redraws from iscollected as it does today. mAlpha starts at -1, so the first event that lands at 0 still restyles, just as the first event does now. Skipping setBackgroundColor on a repeated end is safe, because no intermediate setAlpha has touched the background since the bar entered that end.

Take a density of 3 and a 600px header, which give diffHeight 150 and maxHeight 450. Scroll events at scrollY 10, 20 and 30 all give mAlpha 0. Today each of them loads three drawables and sets three images plus the background. After the change, only the first does; the other two see oldAlpha 0 and do nothing. A jump from 30 to 250 still gives mAlpha 127 and fades the background, and a later event at 500 gives 255 and applies the opaque style once.

A test should scroll repeatedly within each end zone and assert that the icons and color are unchanged. It should confirm that crossing from one end to the other, in either direction, restyles every time. It should also check that toggling the collection at an end, and then in mid-fade followed by reaching an end, shows the right icon.

@@ -203,16 +203,20 @@
         iv_right = (ImageView) findViewById(R.id.iv_right);
         // Maps the vertical scroll offset to a title bar opacity and restyles the bar and its
         // icons at the two ends.
+        // diffHeight is 50dp converted to pixels, while minHeight itself is compared with
+        // the scroll offset as a raw pixel count. Example at density 3 with a header 600
+        // px tall: diffHeight is 150 and maxHeight is 450. Both depend only on the display
+        // metrics, so they are worked out once here instead of on every scroll event.
+        final int minHeight = 50;
+        final int diffHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minHeight,
+                getResources().getDisplayMetrics());// 最小下拉高度
         observescrollview.setOnScrollChangedListener(new ObserveScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
                 // scrollY 获取上下滚动的距离
-                int minHeight = 50;
-                // diffHeight is 50dp converted to pixels, while minHeight itself is compared with
-                // the scroll offset as a raw pixel count. Example at density 3 with a header 600
-                // px tall: diffHeight is 150 and maxHeight is 450.
-                int diffHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minHeight,
-                        getResources().getDisplayMetrics());// 最小下拉高度
+                // The opacity the bar had before this event; the restyling below is skipped
+                // when it would only repeat what that opacity already produced.
+                int oldAlpha = mAlpha;
                 int maxHeight = mine_fragment_info.getHeight() - diffHeight;// 滑动的高度 = RelativeLayout的高度 - LinearLayout的高度
 
                 // With those numbers, a scroll of 250 gives (250 - 50) * 255 / (450 - 50) = 51000
@@ -229,20 +233,25 @@
                     // mAlpha --- who.getScrollY() - minHeight
                     mAlpha = (who.getScrollY() - minHeight) * 255 / (maxHeight - minHeight);
                 }
-                // Each end state sets a solid background color and swaps all three icons; the
-                // collection icon follows iscollected.
+                // Entering an end state sets a solid background color and swaps all three icons;
+                // the collection icon follows iscollected. Staying in the same end state does
+                // nothing, since the handler keeps the collection icon current there.
                 if (mAlpha <= 0) {// 最小的下拉，全透明
-                    custom_title_bar.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                    ib_back.setImageDrawable(getResources().getDrawable(R.drawable.return_white));
-                    iv_collection.setImageDrawable(getResources().getDrawable(iscollected ? R.drawable.agent_collection_white_chose : R.drawable.agent_collection_white));
-                    iv_right.setImageDrawable(getResources().getDrawable(R.drawable.agent_share_white));
+                    if (oldAlpha != 0) {
+                        custom_title_bar.setBackgroundColor(Color.argb(0, 0, 0, 0));
+                        ib_back.setImageDrawable(getResources().getDrawable(R.drawable.return_white));
+                        iv_collection.setImageDrawable(getResources().getDrawable(iscollected ? R.drawable.agent_collection_white_chose : R.drawable.agent_collection_white));
+                        iv_right.setImageDrawable(getResources().getDrawable(R.drawable.agent_share_white));
+                    }
                 } else if (mAlpha >= 255) {// 最大的下拉，不透明，改变图标样式
-                    custom_title_bar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    ib_back.setImageDrawable(getResources().getDrawable(R.drawable.back));
-                    iv_collection.setImageDrawable(getResources().getDrawable(iscollected ? R.drawable.agent_collection_chose : R.drawable.agent_collection));
-                    iv_right.setImageDrawable(getResources().getDrawable(R.drawable.agent_share));
-
-                } else {// 透明度变化,不改变任何样式
+                    if (oldAlpha != 255) {
+                        custom_title_bar.setBackgroundColor(Color.argb(255, 255, 255, 255));
+                        ib_back.setImageDrawable(getResources().getDrawable(R.drawable.back));
+                        iv_collection.setImageDrawable(getResources().getDrawable(iscollected ? R.drawable.agent_collection_chose : R.drawable.agent_collection));
+                        iv_right.setImageDrawable(getResources().getDrawable(R.drawable.agent_share));
+                    }
+
+                } else if (mAlpha != oldAlpha) {// 透明度变化,不改变任何样式
                     // Between the ends only the alpha of the bar's current background drawable
                     // changes, which is whatever color was last set on it. The icons keep whatever
                     // the last end state gave them.
